Picking a new avatar reads the whole chosen file and base64-encodes it on the main thread, right inside the result callback, before anything is shown. It then posts the file as it is, whatever its size or pixel dimensions. A large image can freeze the profile screen and produce a very large form upload.

The avatar upload should prepare the image in the background. Files that already fit the crop size and a modest byte budget should go out unchanged. Larger ones should be scaled down and re-encoded first. If an image cannot be read, the user should be told and nothing should be sent. Tapping the avatar row again while an image is being prepared should not start a second upload.

Today the avatar flow is short. `onActivityResult` sees `ImagePicker.RESULT_CODE_ITEMS`, takes the first item's path and calls `changInfo`. `changInfo` builds the form map, and its "pic" value comes from `FileIOUtils.readFile2BytesByStream(url)` passed straight into `EncodeUtils.base64Encode2String`. The comment above that line even says so: the whole image file is read into memory and sent as a base64 string in a form parameter. `onActivityResult` runs on the main thread, so both the read and the encoding block the UI. The only feedback the user gets is whatever dialog `DialogCallback` probably shows once the request starts.

There are two weaknesses, and they share one cause. Nothing looks at the image before it leaves. The picker is set up to crop to `size`×`size`, so in the normal case the file is probably already small. Even so, nothing guarantees that, and the code does not check it. If the file is large, the UI stalls during the read and the base64 string is a third bigger than the file. If the file cannot be read, `readFile2BytesByStream` probably yields null, and a null or empty "pic" goes to the server without any message to the user.

I want one focused change to the upload path. The picked path is handed to a background thread. There the image is checked, prepared and encoded. Then the result is posted back with `runOnUiThread` and the request is made exactly as before. I am splitting `changInfo` into two parts. `changInfo` keeps its name and signature and becomes the part that starts the background work. The new `uploadAvatar` takes the finished base64 string and holds the unchanged OkGo call. The map keys, the `requestCheck` value, the endpoint and the success handling all stay as they are, so the server sees the same form.

The preparation decides between two paths. First it decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a decodable image and the method returns null. Next it reads the bytes exactly as today. The file goes out byte for byte when three things hold: it is no larger than `MAX_AVATAR_BYTES` (200 KB), and both sides are no larger than the crop size. That keeps today's behaviour for the usual cropped avatar. It also avoids re-encoding, so there is no quality loss and no change of format in the common case. Only when a file is too big in bytes or in pixels does it get decoded, scaled and compressed again.

The crop size has to be shared, so the local `size` in `initCamera` becomes the field `avatarSize`. The same value still feeds the focus width and height and the output X and Y, so the picker behaves as before. The upload step now uses it as the largest side it sends. `init` calls `initCamera` before `initData`, so the field is set long before any picker result can arrive.

For the shrinking path I first decode with an `inSampleSize`. It is a power of two that keeps the longer side at or above `avatarSize`, which means a huge photo is never decoded at full resolution. If the decoded bitmap is still larger, `Bitmap.createScaledBitmap` brings the longer side down to `avatarSize`. The aspect ratio is kept, and each side is at least one pixel. A PNG stays a PNG, so transparency is not lost and the server still gets a PNG when it got one before. Everything else is written as JPEG, starting at quality 90 and dropping by 10 until the bytes fit the budget or quality reaches `MIN_JPEG_QUALITY` (50). PNG has no quality knob, so a shrunk PNG is encoded once and sent at whatever size results. That is acceptable, because the scale-down alone cuts it by the square of the ratio.

I considered rejecting oversized files outright with a message. That would turn away pictures the server accepts today, and that is a change in behaviour nobody asked for. I also considered always re-encoding to JPEG. That would change the bytes of every avatar, alpha would be lost on PNGs, and it would alter what the server stores even when the file is fine. The two-path approach changes the least while still bounding the upload.

A failure in preparation should not crash the screen. Decoding a huge bitmap can throw `OutOfMemoryError`, so that one decode is wrapped and treated like an unreadable file. Bounds of zero or less, a null return from the full decode, or a null byte read, also ends in null. On the UI side a null result shows "图片读取失败，请重新选择" and sends nothing. Today that case would probably post an empty or null parameter.

Threading needs two small guards. I do not want a second tap on the avatar row to start a parallel preparation, so `preparingAvatar` is set before the thread starts. It is cleared in the UI callback, and `onClick()` shows "头像处理中，请稍候" and returns while it is set. Once the request starts, the `DialogCallback` dialog presumably covers the rest. I deliberately do not hold the flag through the network request. I have no failure hook there, and a flag that never cleared would lock the row for good. Second, if the activity is finishing by the time the work comes back, the callback returns without posting. An upload for a screen that is gone would only update the global user behind the user's back.

`onClick()` keeps its no-argument signature and `changInfo` keeps its parameter. The generated binding still calls `target.onClick()` and `target.onClick(p0)` the same way. `MyInfoFrament` still just starts the activity. Nothing else in the program should notice the split.

Here is an example at density 2.0, where `avatarSize` is 600. The picker returns a 600×600 JPEG of 150 KB. Today it is read and encoded on the main thread and sent as about 200 KB of base64. With the new lines, bounds come back as 600×600 and the byte length 150 KB is under 200 KB. The same bytes are encoded on the background thread, and the same 200 KB string is posted.

Now take a 2400×1800 JPEG of 3 MB, which could come from a gallery file if cropping were skipped. Today roughly 4 MB of base64 is built on the main thread and posted. With the new lines the sample size becomes 4, because 2400/4 is 600 and still at least 600, while 2400/8 is not. The decode therefore yields 600×450. No further scaling is needed. The result is JPEG at quality 90, or lower if that still exceeds 200 KB.

There are a few edge cases. An animated GIF takes the shrinking path only if it is oversized, and then it becomes its first frame as a JPEG. That is tolerable for an avatar, and a cropped output is not animated anyway. `BitmapFactory` ignores EXIF orientation. A re-encoded photo that relied on an orientation tag would lose it. Cropped outputs are probably already rotated into their pixels, but that is worth checking on a device. WebP without alpha becomes JPEG on the shrinking path only.

For tests I would pin down four things. A file that is small in bytes and pixels is sent byte-identical to its base64 today. An oversized JPEG comes out with its longer side equal to `avatarSize` and at most 200 KB, unless quality 50 was reached. An oversized PNG comes out as a PNG with the same aspect ratio. A non-image path yields null and produces the failure toast with no request made.

The file header comment and the comment above the old read both describe the whole file going out unchanged. Both have to be rewritten so they describe the two paths and the background preparation. The `initCamera` comment also gains a note that the upload reuses the size.

@@ -3,13 +3,17 @@
  * the user can change the avatar or open editors for name, QQ and email. initData fetches the
  * profile and fills the views. Each editor is started with request code 1 and the currently shown
  * value, and onActivityResult fetches the profile again when any of them returns. Tapping the
- * avatar row opens the image picker set up by initCamera. The chosen file is read, base64-encoded
- * and posted to the save endpoint; on success the avatar is redrawn from the URL the server
- * returns, and the app-wide user object is updated.
+ * avatar row opens the image picker set up by initCamera. The chosen file is prepared on a
+ * background thread: it is sent as is when it already fits the crop size and the upload budget,
+ * and otherwise decoded, scaled down and re-encoded first. The base64 result is posted to the save
+ * endpoint; on success the avatar is redrawn from the URL the server returns, and the app-wide
+ * user object is updated. An image that cannot be read is reported and nothing is sent.
  */
 package cn.com.dordanor.restaurant.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,7 @@
 import com.lzy.imagepicker.view.CropImageView;
 import com.lzy.okgo.OkGo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +83,23 @@
      * Shared ImagePicker instance; initCamera sets it up before the grid screen can be opened.
      */
     private ImagePicker imagePicker;
+    /**
+     * Largest encoded image, in bytes before base64, that is sent without further shrinking.
+     */
+    private static final int MAX_AVATAR_BYTES = 200 * 1024;
+    /**
+     * Lowest JPEG quality tried when shrinking an avatar to fit MAX_AVATAR_BYTES.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /**
+     * Side length in pixels of the crop output; set by initCamera and reused as the largest side
+     * an uploaded avatar may have.
+     */
+    private int avatarSize;
+    /**
+     * True while a picked image is being prepared on the background thread.
+     */
+    private boolean preparingAvatar;
     @Override
     protected void initToolbar() {
         title.setText("个人资料");
@@ -145,6 +167,11 @@
 
     @OnClick(R.id.layout)
     public void onClick() {
+        // A second pick while the first is still being prepared would start a parallel upload.
+        if (preparingAvatar) {
+            Toast.makeText(mContext, "头像处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Request code 100 is sent, but onActivityResult recognises the picker result by its
         // result code instead.
         startActivityForResult(new Intent(this, ImageGridActivity.class), 100);
@@ -160,12 +187,13 @@
         imagePicker.setMultiMode(false);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         // Converts 300dp to pixels; at density 2.0 this gives 600, used for both crop frame sides
-        // and both output sides, so the avatar comes out square.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-        imagePicker.setFocusWidth(size);
-        imagePicker.setFocusHeight(size);
-        imagePicker.setOutPutX(size);
-        imagePicker.setOutPutY(size);
+        // and both output sides, so the avatar comes out square. The upload step reuses it as the
+        // largest side it sends.
+        avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+        imagePicker.setFocusWidth(avatarSize);
+        imagePicker.setFocusHeight(avatarSize);
+        imagePicker.setOutPutX(avatarSize);
+        imagePicker.setOutPutY(avatarSize);
     }
 
 
@@ -186,12 +214,37 @@
         }
     }
 
-    private void changInfo(String url) {
+    private void changInfo(final String url) {
+        preparingAvatar = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reading, decoding and encoding the image can take a noticeable time, so it
+                // stays off the main thread.
+                final String pic = encodeAvatar(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingAvatar = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (pic == null) {
+                            Toast.makeText(mContext, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        uploadAvatar(pic);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void uploadAvatar(String pic) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", MyApplication.Companion.getUid());
-        // The whole image file is read into memory and sent as a base64 string in a form
-        // parameter.
-        map.put("pic", EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(url)));
+        // The prepared image travels as a base64 string in a form parameter.
+        map.put("pic", pic);
         map.put("requestCheck", EncryptUtils.encryptMD5ToString(MyApplication.Companion.getUid() + MyApplication.Companion.getSalt()).toLowerCase());
         OkGo.<NetEntity<String>>post("https://www.restaurant-app.example/app.php/home/User/save")
                 .tag(this)
@@ -216,6 +269,91 @@
                 });
     }
 
+    /**
+     * Returns the base64 form of the image at path, ready for the save endpoint, or null when the
+     * file cannot be read or decoded. Runs on a background thread.
+     */
+    private String encodeAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        byte[] original = FileIOUtils.readFile2BytesByStream(path);
+        if (original == null) {
+            return null;
+        }
+        if (original.length <= MAX_AVATAR_BYTES && bounds.outWidth <= avatarSize && bounds.outHeight <= avatarSize) {
+            // Already small enough: the file goes out byte for byte.
+            return EncodeUtils.base64Encode2String(original);
+        }
+        byte[] shrunk = shrinkAvatar(path, bounds);
+        return shrunk == null ? null : EncodeUtils.base64Encode2String(shrunk);
+    }
+
+    /**
+     * Decodes the image at a reduced resolution, scales its longer side down to avatarSize and
+     * re-encodes it. PNG stays PNG; anything else becomes JPEG, lowering the quality until it fits
+     * MAX_AVATAR_BYTES or MIN_JPEG_QUALITY is reached.
+     */
+    private byte[] shrinkAvatar(String path, BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if ("image/png".equals(bounds.outMimeType)) {
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } else {
+            int quality = 90;
+            while (true) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_AVATAR_BYTES || quality <= MIN_JPEG_QUALITY) {
+                    break;
+                }
+                quality -= 10;
+            }
+        }
+        scaled.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least avatarSize after decoding.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= avatarSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= avatarSize) {
+            return bitmap;
+        }
+        float ratio = (float) avatarSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public int setInflateId() {
         return R.layout.activity_my_info;
